The Dijkstra tests mostly check the shape of the results and not the values. The distances that setUp works out in its comments (13 to vertex 1, 16 to vertex 3, 17 to vertex 2) are never asserted. Only one path is compared with its distance. Vertex 5 in the detached component is never checked. Every search starts at vertex 0.

The tests should assert those exact distances and the length of the shortest route. They should check that every vertex's path agrees with its distance, and they should run searches from other start vertices. Then a wrong weight, a broken relaxation or a search that depends on its start cannot pass unnoticed.

Today the tests build one six-vertex undirected graph and run a single search from vertex 0. Vertices 0 to 3 form a weighted component, and the edge 4–5 sits apart from it. The comment in setUp spells out the expected distances: 13 to vertex 1, 16 to vertex 3 and 17 to vertex 2 through vertex 3. Yet testGetDistances only asserts three things: vertex 0 has distance 0, vertex 4 has Integer.MAX_VALUE, and the map has one key per vertex. An implementation that returned 0 for the start, MAX_VALUE for everything else and a full key set would pass that method. So would one that compared edges wrongly and settled vertex 2 at 19 or 21 instead of 17.

testGetMinimalPathTo has a similar weakness. It sums the weights of the path to vertex 2 and compares the sum with the reported distance. If both the distance and the path were wrong in the same way, for example both going through vertex 1 at cost 21, the check would still hold. It also never looks at vertex 5, the second vertex of the other component. An implementation that handled only the first unreachable vertex it met would not be caught.

The first and cheapest fix is to assert the numbers the setUp comment already derives. I add assertEquals checks for 13, 16 and 17, unboxing with the same cast the file already uses, (int) on the Integer from the map. I also add a MAX_VALUE check for vertex 5. The comment's alternatives confirm these values: 21 against 13 for vertex 1, 18 against 16 for vertex 3, and 21 or 19 against 17 for vertex 2. A correct search gets exactly those values, so pinning them loses nothing.

For the path, I want something stronger than the sum without relying on Edge accessors the file does not use. The only Edge method the file calls is getWeight, so I stay with that. The route 0-3-2 is the unique shortest one. So the path to vertex 2 must hold exactly two edges, and asserting size 2 rules out the 0-1-3-2 route even if the sum were also misreported. Vertex 5 also gets the same empty-path check as vertex 4.

I also want a general check that covers every vertex rather than one chosen example. A new test walks the vertices array. For each vertex it reads the distance, sums the path weights and asserts one of two things: the path is empty when the distance is Integer.MAX_VALUE, or the sum equals the distance otherwise. Vertex 0 falls into the second case with distance 0 and an empty path summing to 0, which agrees with the existing assertion that the start has an empty path. For vertex 1 the path must sum to 13 and for vertex 3 to 16. Vertices 4 and 5 must give empty paths.

The bigger gap is that every assertion uses start vertex 0. A search that quietly assumes the first vertex added, or that only works when the start lies in the larger component, would pass everything. So a second new test builds its own DijkstraAlgorythm objects on the same graph. From vertex 2, the undirected graph should give 17 back to vertex 0, the same as from 0 to 2. Vertex 3 should be at 1. Vertex 1 should be at 6 through vertex 3 (1 + 5), which beats the direct edge of 8. That last value is a useful case because the direct edge to vertex 1 is not the shortest route, so the search has to relax it. From vertex 4, vertex 5 should be at 5 with a one-edge path, and vertex 0 should be MAX_VALUE with an empty path. This checks the mirror image of the existing unreachable case.

I chose to build these objects inside the new test rather than add more fields in setUp. The other tests only need the two existing objects, and a test that varies the start vertex reads more clearly when it constructs what it uses. Because of this, the setUp comment claiming that every assertion reads from the two objects built there becomes false. I reword it to say that tests needing another start vertex build their own on the same graph. The header comment also says the search starts at vertex 0. I extend it to mention the searches from vertices 2 and 4 and what they check.

To make the difference concrete, take an implementation that never relaxes an edge once its endpoint has a tentative distance. It could leave vertex 1 at 8 when starting from 2. The present tests never start from 2, so they would pass. The new test expects 6. Or take an implementation that reports 19 for vertex 2 from vertex 0 along with a matching 0-1-3-2 path. The present sum check passes, since 13 + 5 + 1 equals 19. The new assertions fail on the expected 17 and on the two-edge path size.

None of this loosens an existing check. The negative-weight assertions, the IllegalStateException expectations and the key-count check stay exactly as they are. The new cases only use calls the file already makes: getDistances, getMinimalPathTo with size and iteration, getWeight, and the DijkstraAlgorythm constructor with a graph and a start vertex. No import is needed.

One edge case needs care. getDistances returns Integer values, so comparing with == against Integer.MAX_VALUE relies on unboxing. The file already relies on this, and assigning to an int local in the loop unboxes the same way. The loop test also assumes every vertex has a key in the distance map. testGetDistances already requires that through the key-count assertion, so a missing key would fail there first.

@@ -1,6 +1,8 @@
 /*
  * Checks DijkstraAlgorythm on two undirected graphs. The first has six vertices: vertices 0 to 3
- * form a weighted component, and the edge 4–5 stands apart; the search starts at vertex 0. The
+ * form a weighted component, and the edge 4–5 stands apart; the main search starts at vertex 0,
+ * and further searches from vertices 2 and 4 check that distances are symmetric and that the
+ * small component is handled on its own. The
  * second is a triangle with one -16 edge. For the negative graph the tests expect a non-empty
  * error message, and getDistances and getMinimalPathTo must throw IllegalStateException. For the
  * valid graph they expect a distance entry for every vertex, with Integer.MAX_VALUE marking
@@ -65,8 +67,8 @@
         graphWithNegatWeight.addEdge(new Edge(newVertices[0], newVertices[1],
                 -16));
 
-        // Each algorithm object is built once per test with its graph and start vertex, and every
-        // assertion then reads results from that object.
+        // These two algorithm objects are built once per test with their graph and start vertex;
+        // tests that need another start vertex build their own on the same graph.
         this.dijkstra = new DijkstraAlgorythm(graph, vertices[0]);
         this.failingDijkstra = new DijkstraAlgorythm(graphWithNegatWeight,
                 newVertices[0]);
@@ -118,6 +120,15 @@
         Assert.assertTrue(dijkstra.getDistances().get(vertices[4]) == Integer.MAX_VALUE);
 
         Assert.assertTrue(dijkstra.getDistances().get(vertices[0]) == 0);
+
+        // The distances worked out in setUp: 13 direct to vertex 1, 16 direct to vertex 3 and 17
+        // to vertex 2 through vertex 3.
+        Assert.assertEquals(13, (int) dijkstra.getDistances().get(vertices[1]));
+        Assert.assertEquals(16, (int) dijkstra.getDistances().get(vertices[3]));
+        Assert.assertEquals(17, (int) dijkstra.getDistances().get(vertices[2]));
+
+        // Vertex 5 shares vertex 4's component, so it is unreachable too.
+        Assert.assertTrue(dijkstra.getDistances().get(vertices[5]) == Integer.MAX_VALUE);
 
         // The key count must equal the vertex count, so unreachable vertices also get an entry.
         Assert.assertTrue(dijkstra.getDistances().keySet().size() == graph
@@ -148,6 +159,10 @@
         // tells them apart (0 versus Integer.MAX_VALUE).
         Assert.assertTrue(dijkstra.getMinimalPathTo(vertices[0]).size() == 0);
         Assert.assertTrue(dijkstra.getMinimalPathTo(vertices[4]).size() == 0);
+        Assert.assertTrue(dijkstra.getMinimalPathTo(vertices[5]).size() == 0);
+
+        // The only shortest route to vertex 2 is 0-3-2, so the path must hold exactly two edges.
+        Assert.assertEquals(2, dijkstra.getMinimalPathTo(vertices[2]).size());
 
         int dist = 0;
 
@@ -161,4 +176,54 @@
         // The cast unboxes the Integer, so the two numbers are compared as values.
         Assert.assertEquals(dist, (int) dijkstra.getDistances().get(vertices[2]));
     }
+
+    /**
+     * Checks, for every vertex of the graph, that the minimal path agrees with the reported
+     * distance: unreachable vertices get an empty path, the others a path whose weights sum to
+     * their distance.
+     */
+    @Test
+    public void testPathWeightsMatchDistances()
+    {
+        for (Vertex vertex : vertices)
+        {
+            int expected = dijkstra.getDistances().get(vertex);
+            int sum = 0;
+
+            for (Edge edge : dijkstra.getMinimalPathTo(vertex))
+            {
+                sum += edge.getWeight();
+            }
+
+            if (expected == Integer.MAX_VALUE)
+            {
+                Assert.assertEquals(0, dijkstra.getMinimalPathTo(vertex).size());
+            }
+            else
+            {
+                Assert.assertEquals(expected, sum);
+            }
+        }
+    }
+
+    /**
+     * Checks searches that start somewhere other than vertex 0.
+     */
+    @Test
+    public void testOtherStartVertices()
+    {
+        // The graph is undirected, so the distance from 2 back to 0 equals the one from 0 to 2,
+        // and vertex 1 is reached more cheaply through vertex 3 (1 + 5 = 6) than directly (8).
+        DijkstraAlgorythm fromTwo = new DijkstraAlgorythm(graph, vertices[2]);
+        Assert.assertEquals(17, (int) fromTwo.getDistances().get(vertices[0]));
+        Assert.assertEquals(6, (int) fromTwo.getDistances().get(vertices[1]));
+        Assert.assertEquals(1, (int) fromTwo.getDistances().get(vertices[3]));
+
+        // Starting in the small component, only vertex 5 is reachable and vertex 0 is not.
+        DijkstraAlgorythm fromFour = new DijkstraAlgorythm(graph, vertices[4]);
+        Assert.assertEquals(5, (int) fromFour.getDistances().get(vertices[5]));
+        Assert.assertTrue(fromFour.getDistances().get(vertices[0]) == Integer.MAX_VALUE);
+        Assert.assertEquals(1, fromFour.getMinimalPathTo(vertices[5]).size());
+        Assert.assertEquals(0, fromFour.getMinimalPathTo(vertices[0]).size());
+    }
 }
